When an order is rejected for more than one known reason, the result dialog tells the operator about only one of them. Someone who fixes that problem and resubmits can then be refused again for a reason the first response already contained. The detail text should give all the known reasons for the rejection, numbered so they can be told apart when they wrap. Orders rejected for a single reason, or for none we recognise, should read as they do now. The buttons offered, and the title carried back to the caller, should not change.

The dialog's branch for an inactive order does two jobs in one chain of conditions. It asks the order whether it has an error key, and in the matching arm it sets both the button action and orderState.title. Because it is an if / else-if chain over "contract_id", "contract_ids" and "product_id", the first key found wins, and the comment above it says so: only the first match is used.

For the button that rule is reasonable, since the secondary button can lead to only one place. For the text it loses information. The detail view is filled from orderState.getTitle(), and the title holds the one string set by the arm that ran. Any other key the order carries is never asked about, so the operator has no way to learn of it from this dialog.

Take an order carrying both "contract_ids" and "product_id". Under the present lines the first test fails and the second succeeds, so secondaryAction becomes contractDebounce and the title becomes the text of R.string.jq. The "product_id" test is never reached. The detail view shows the jq text alone, and the product problem goes unmentioned.

With the new lines the same order yields a list of two reasons, the jq text and then the jt text. The title is still the jq text and the action is still contractDebounce with the q_ label. The detail view now reads "1. " followed by the jq text, then a line break, then "2. " followed by the jt text. Only the detail text differs between the two.

The cause is that text and action hang on the same exclusive chain, so I separate them. One helper, rejectionReasons, asks about each key independently and collects the strings. The chain stays, but it decides only the buttons. Since both contract arms set the same action and the same label and differed only in the title, they become one condition once the title is handled elsewhere.

A smaller option would be to append to orderState.title inside the chain. That does not work well, because an exclusive chain never visits the later keys, and turning it into independent ifs would let a later key overwrite the button chosen by an earlier one. Keeping the chain for the buttons and a separate pass for the reasons avoids that conflict.

I also considered putting the whole list into orderState.title and leaving the detail line as it is. However, the state object does not stay in this dialog: the callback listener passes orderState to the ResultCallback, and the order panel supplies a refresh action as that callback. A title that suddenly spans several lines could surprise whatever reads it there. So the title keeps the first reason, exactly the string it gets today, and the list goes only to the view.

The order of the reasons has to match the order in which the keys are tested, contract_id, contract_ids, product_id. Otherwise reasons.get(0) would give a different title from the present one when several keys are set. That is a hidden link between the helper and the chain, so I state it in the helper's comment and give the three keys names that both places share, which also removes the risk of a typo in one copy.

An order with none of the three keys needs care. Today that arm sets the title to null on purpose, so that getTitle falls back to the name of the order's result. The new assignment gives null when the list is empty, and rejectionDetail returns orderState.getTitle() for fewer than two reasons, so the fallback still happens. The assignment comes before any text is read, so a title left from earlier use of the same state cannot leak in.

A single reason follows the same path. An order with only "product_id", shown on the pricing chart screen, has the title set to the jt text today and shows it with closeDebounce on the primary button. Afterwards the list has one entry, the title is that entry, and the detail is getTitle() with no number in front. A lone "1." would be noise, and it would change the text of the simple case for no gain.

I number the entries rather than separating them by a bare line break. These strings are resources whose length I do not control, and a long one can wrap over several lines in the view. Without a marker, the end of one reason and the start of the next would look alike. The number is plain text built in a StringBuilder, so no new string resource is needed.

A longer text could overflow the view, but the detail view already gets a ScrollingMovementMethod, so the list can be scrolled. The comment there explains the scrolling by long titles alone, which would be only half the story, so I bring it up to date together with the header comment. I let rejectionDetail return CharSequence, since that is all setText needs.

On the product_id side, the choice between the callback, the portfolio and the quote view does not move. I take only the two title assignments out of it, because the title is already settled before the chain runs. The screen lookup through host.view also stays where it is, evaluated for every inactive order, so its requirement on the host is neither loosened nor tightened.

A test should pin down each of the three keys alone, checking that title and detail are the same single string, and an order with no known key, checking that the title is null and the detail is whatever getTitle returns. Then it should cover pairs and all three keys together, checking the numbering, the order of entries, that the title equals the first entry, and that the secondary button still leads to the contract view whenever a contract key is present.

@@ -1,6 +1,8 @@
 /*
  * A result dialog for an order request. onRestored uses orderState to decide which of the two
- * buttons to show, their labels, their actions and the detail text. showOrder stores the state and
+ * buttons to show, their labels, their actions and the detail text. For an inactive order with more
+ * than one known error key the detail text is a numbered list of all the reasons, while the first
+ * key found alone decides the title and the buttons. showOrder stores the state and
  * callback and shows the dialog under TAG unless it is already showing. Four debounced listeners
  * wrap click actions that dismiss the dialog and then do one of four things: return orderState to
  * the callback, open the quote view, open the pending-order page, or open the portfolio contract
@@ -24,6 +26,9 @@
 import app.ui.dialog.callback.ResultCallback;
 import app.ui.view.support.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.lightfx.fx.R;
 
 /**
@@ -35,6 +40,15 @@
     public final static String TAG = OrderDetailFragment.class.getSimpleName();
 
 
+    /**
+     * error keys of an inactive order that this dialog can explain. They are always examined in
+     * the order in which they are declared here.
+     */
+    private final static String CONTRACT_ERROR = "contract_id";
+    private final static String CONTRACTS_ERROR = "contract_ids";
+    private final static String PRODUCT_ERROR = "product_id";
+
+
 
 
     /**
@@ -45,6 +59,11 @@
 
 
     public TextView labelView;
+
+    /**
+     * detailView shows the title of orderState, or a numbered list of reasons when an inactive
+     * order carries more than one known error key.
+     */
     public TextView detailView;
 
     public Button primaryButton;
@@ -117,8 +136,8 @@
 
 
 
-        // The detail text is made scrollable, because error or order titles may be longer than the
-        // view.
+        // The detail text is made scrollable, because a long title, or the list of reasons for an
+        // inactive order, may be longer than the view.
         this.detailView.setMovementMethod( new ScrollingMovementMethod() );
 
 
@@ -192,27 +211,26 @@
             // host.view must be non-null for every inactive order.
             final Record.RecordIdentity screen = this.host.view.getId();
 
-            // Error keys are checked in a fixed order, contract_id, then contract_ids, then
-            // product_id, and only the first match is used.
-            if (this.orderState.order.hasErrorKey( "contract_id")) {
-
+            // Each known error key gives one reason, and all of them go to the detail text below.
+            final List<String> reasons = rejectionReasons();
+
+            // The title keeps only the first reason, because orderState is also handed to the
+            // callback. With no known key it is cleared, which makes getTitle fall back to the
+            // name of the order's result.
+            this.orderState.title= reasons.isEmpty() ? null : reasons.get(0);
+
+
+            // The buttons can answer only one reason, so the keys are checked in a fixed order and
+            // the first match decides. Both contract keys lead to the portfolio.
+            if (this.orderState.order.hasErrorKey( CONTRACT_ERROR)
+                    || this.orderState.order.hasErrorKey( CONTRACTS_ERROR)) {
 
                 secondaryAction = this.contractDebounce;
 
                 this.secondaryButton.setText( R.string.q_ );
-                this.orderState.title= getString(R.string.jo);
-
-
-            } else if (this.orderState.order.hasErrorKey( "contract_ids")) {
-
-
-                secondaryAction = this.contractDebounce;
-
-                this.secondaryButton.setText( R.string.q_ );
-                this.orderState.title= getString(R.string.jq);
-
-
-            } else if (this.orderState.order.hasErrorKey("product_id")) {
+
+
+            } else if (this.orderState.order.hasErrorKey( PRODUCT_ERROR)) {
 
                 // On the pricing chart or speed view screens, only the callback button is shown.
                 if  (screen == PricingChartFragment.pricingChartScreen || screen == PricingSpeedView.VIEW_ID) {
@@ -223,7 +241,6 @@
                     primaryAction = this.closeDebounce;
 
                     this.primaryButton.setText( R.string.q9 );
-                    this.orderState.title= getString(R.string.jt);
 
 
                 } else {
@@ -237,18 +254,13 @@
                         secondaryAction = this.cancelDebounce;
                         this.secondaryButton.setText( R.string.qb );
                     }
-
-
-                    this.orderState.title= getString(R.string.jt);
                 }
 
 
 
             } else {
 
-                // Clearing the title makes getTitle fall back to the name of the order's result.
-                this.orderState.title= null;
-
+                // Without a known error key there is nowhere to lead to but the callback.
                 primaryAction = this.closeDebounce;
 
                 this.primaryButton.setText( R.string.q9 );
@@ -259,7 +271,7 @@
 
 
             this.labelView.setText( R.string.qd );
-            this.detailView.setText( this.orderState.getTitle());
+            this.detailView.setText( rejectionDetail( reasons));
         }
 
 
@@ -272,6 +284,59 @@
         if ( null!= secondaryAction)  this.secondaryButton.setOnClickListener(secondaryAction);
         this.secondaryButton.setVisibility(secondaryAction!=null? View.VISIBLE : View.GONE );
 
+    }
+
+
+
+
+    /**************************************************   rejection   ************************************************/
+
+    /**
+     * collects one reason for every known error key the order carries. The keys are examined in
+     * the same order as in onRestored, so the first reason belongs to the key that decides the
+     * buttons. The list is empty when the order carries none of the known keys.
+     */
+    private List<String> rejectionReasons() {
+
+        final List<String> reasons = new ArrayList<String>();
+
+        if (this.orderState.order.hasErrorKey( CONTRACT_ERROR)) {
+            reasons.add( getString(R.string.jo) );
+        }
+
+        if (this.orderState.order.hasErrorKey( CONTRACTS_ERROR)) {
+            reasons.add( getString(R.string.jq) );
+        }
+
+        if (this.orderState.order.hasErrorKey( PRODUCT_ERROR)) {
+            reasons.add( getString(R.string.jt) );
+        }
+
+        return reasons;
+    }
+
+
+    /**
+     * builds the detail text of an inactive order. Up to one reason, this is the plain title of
+     * orderState, which must be set before. From two reasons on, each reason starts on a line of
+     * its own with its number, so that reasons wrapped by the view can still be told apart.
+     */
+    private CharSequence rejectionDetail(final List<String> reasons) {
+
+        if (reasons.size() < 2)
+            return this.orderState.getTitle();
+
+        final StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < reasons.size(); i++) {
+
+            if (i > 0)
+                text.append('\n');
+
+            text.append(i + 1).append(". ").append( reasons.get(i) );
+        }
+
+        return text;
     }
 
 
